When the club type strip is told to highlight a type that none of its items has, every item silently loses its highlight. Leave a warning in the log giving the requested type and the types the strip holds, so mismatched data can be diagnosed.

setTextStatus walks over the children, resets each name to color05, and gives color02 only to an item whose entity type equals the requested string. If nothing is equal, the strip ends up with no highlight at all, as the comment in the loop already admits. The method returns normally, so this looks like a colour or layout bug when the cause is really a mismatch between the requested type and the loaded entities.

The comparison is between strings, which makes a near miss easy. With items of types "1", "2" and "3", a call with "3" colours the third item now and still does afterwards, with nothing logged. A call with "03" or "4" leaves all three in color05 without a trace today; with the change the colours are the same, but a warning says that no item has type 4 and that the 3 items have types [1,2,3]. Listing the held types matters, because the requested value alone does not tell whether the caller or the data is wrong.

I report once after the loop rather than inside it, since a non-matching item is normal and only the absence of any match is worth a line. Falling back to the first item or throwing would change what callers get, and this is meant to be purely diagnostic. Warning level fits: the view keeps working, but its state is probably not what was intended.

An empty strip also counts as no match, so a call made before any items exist logs 0 items and an empty list. That is useful, because such a request has no effect on any item. A null type still fails on the equals call as soon as there is an item to compare. A test should pin down three things: a matching type logs nothing, an unknown type logs exactly one warning with both sides of the mismatch, and the text colours are the same as before in both cases.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -145,6 +146,9 @@
 	}
 	// Highlights the item whose entity type matches, resetting all others
 	public void setTextStatus(String type) {
+		boolean matched=false;
+		// Collected only for the warning below.
+		StringBuilder itemTypes=new StringBuilder();
 		for(int x=0;x<getChildCount();x++){
 			LinearLayout view =(LinearLayout) getChildAt(x);
 			// Expects each item layout to hold a RelativeLayout whose first child carries the
@@ -155,8 +159,19 @@
 			// Every item is reset to color05 first, so only matching items end up color02. If
 			// nothing matches, no item stays highlighted.
 			if(type.equals(entity.getType())){
+				matched=true;
 				((TextView) v.findViewById(R.id.item_name)).setTextColor(getResources().getColor(R.color.color02));
 			}
+			if(x>0){
+				itemTypes.append(",");
+			}
+			itemTypes.append(entity.getType());
+		}
+		// Without a match the strip shows no selection, which is otherwise hard to trace back to
+		// the requested type.
+		if(!matched){
+			Log.w("ClubTypeItem","setTextStatus: no item has type "+type
+					+", the "+getChildCount()+" items have types ["+itemTypes+"]");
 		}
 	}
 }
